The log contract describes some of its integers wrongly. The value given when an action is added, finalized or reported as opening a child session is called a status or a return code, although the engine passes its own running action number. An implementer who trusts the text can record a count as a result. The inactivity time has no unit and no word on zero or negative values, although the engine waits on it directly. State correctly what these numbers mean, and tell them apart from message types. Existing callers and implementations must compile and behave as before.

The interface is the only agreement between the engine and whatever keeps the session log, so a wrong word in it is a defect in its own right. Here the wrong words sit on integers. `addAction` takes an `int status`, `finalizeAction` takes an `int retCode`, and `addChildSession` takes another `int status`. The Javadoc repeats those names in bare `@param` lines and adds nothing to them.

What the engine hands over does not match. It finalizes its start action with the result of `incrNumAction()`, which by its name is a counter that has just been moved on, and the main implementation calls the same argument `num` in `addAction` and `iteration` in `addChildSession`. So the value is a running action number, and the names `status` and `retCode` are the part that is wrong.

The cause is that `int` accepts either meaning without complaint. A status, a return code, a counter and a message type all compile in the same slot. With no type to separate them, only the parameter name and the comment can, and for these three calls both point the wrong way.

Take `finalizeAction(action, 5)`. Under the present declaration, 5 is a return code, and someone writing a new log manager would probably treat any non-zero value as a failure and mark the action as failed. Under the corrected declaration, 5 is the engine's count at that moment, and the text says outright that it must not be tested to learn whether the action succeeded. The call itself is identical in both cases; what changes is what an implementer is entitled to conclude from it.

The same goes for `addAction(action, 3)`. Today it reads as an action entering the log in status 3, which sends the reader looking for a table of statuses. Afterwards it reads as an action added while the engine's count is 3. I use one name, `numAction`, in all three signatures, so the shared meaning is visible without comparing comments.

Finalizing has one more trap. Since the engine can draw a fresh number for that very call, the number given there need not equal the one given when the action was added. An implementation that looks up its earlier entry by number alone could miss it or hit another one. I want the comment on `finalizeAction` to warn about this and to say that the action argument is what designates the finalized action.

I could go the other way and keep the names, changing the engine so that it really passes a status and a return code. That would alter what every log receives, and an implementation that already treats the value as a number would start recording something else. The contract is what is out of step, so the contract is what I correct.

A small wrapper type for the action number would let the compiler enforce the distinction. It would also break every implementation and every call, because the signatures take a plain `int`. Adding overloads next to the old methods would leave the misleading ones in place and give implementers two ways to be told the same thing. Renaming a parameter costs nothing of that kind: Java binds arguments by position, and implementing classes already choose their own names.

Two other calls carry an integer which really is a code: `addActionLog` and `reportProperty` both take a `messageType`. That name is right, but once the neighbouring methods speak of action numbers, a reader needs to know that this one is different. For `addActionLog` the present comment also leaves `parentAction` and `laucherName` undocumented, so it is unclear which of the two actions owns the message. I describe all five arguments there and keep the odd spelling of `laucherName`, since it has nothing to do with the meaning of the numbers. I do not list the values of `messageType`, because they are probably defined elsewhere and copying them from a guess would create a new error.

`getSessionActivityDelta` has the opposite problem: nothing is false, but the essential part is missing. The comment says only that it is the time before inactivity management. The engine passes the result straight to `wait`, so the unit is fixed as milliseconds and the special values are those of `Object.wait(long)`.

Those values matter. An implementer who thinks in seconds and returns 30 makes the wait last at most 30 milliseconds instead of half a minute. Returning 0, a natural choice for a log with nothing to time, means waiting until a notification comes, not returning at once. Returning -1 to say that there is no limit makes `wait` throw an `IllegalArgumentException`. The present text warns about none of this. The new text gives the unit and both cases, while the method keeps returning a `long` exactly as before.

I do not forbid zero. An existing implementation may return it on purpose, and waiting for a notification is a legitimate behaviour. Calling it invalid would turn working code into a violation of the contract, so describing the effect is enough. Negative values are different, because they can only end in an exception, and the comment says that they must not be returned.

The distinction between the numbers also deserves one place where it is explained as a whole, because an implementer meets these methods one at a time. A comment on the interface itself can name the two kinds of reported number, link to the methods that receive each, and mention the single duration. The method comments then stay about their own call. The links use the parameter types only, so they do not depend on parameter names.

There is no runtime behaviour here to pin down with a unit test. What has to hold is that the implementations and the engine compile untouched, and that the Javadoc links resolve. What still has to be checked is whether any existing log manager stores the received number in a field meant for a status or a return code. If one does, that is a separate correction, best covered by a test that finalizes a successful action with a number such as 5 and verifies that it is not recorded as failed.

@@ -12,6 +12,25 @@
 import java.util.Date;
 import java.util.Map;
 
+/** Log of a session: the engine reports to it what it executes, and reads back from it
+ * what has been recorded.
+ * <p>
+ * The calls by which the engine reports something can carry a number. There are two kinds
+ * of them, and an implementation must not take one for the other:
+ * <ul>
+ * <li>the action number, received by {@link #addAction(IAction, int)},
+ * {@link #addChildSession(IAction, int, String)} and {@link #finalizeAction(IAction, int)}.
+ * The engine counts the actions of a session and passes its count. The number tells when
+ * something took place in the session, never how it ended: it is neither a status nor a
+ * return code, and no value of it stands for a success or a failure.</li>
+ * <li>the message type, received by
+ * {@link #addActionLog(IAction, IAction, String, String, int)} and
+ * {@link #reportProperty(IAction, Variable, int)}. It tells what kind of entry is
+ * reported. It does not grow with the session and identifies no action.</li>
+ * </ul>
+ * The only duration is the one returned by {@link #getSessionActivityDelta()}. It is in
+ * milliseconds, because the engine waits on it directly.
+ */
 public interface IUserLogManager {
 
 	/** Clears the log information
@@ -52,28 +71,54 @@
 	void closeConnection();
 
 	/** Adds an action to the log
-	 * @param action
-	 * @param status
-	 * @throws EngineExceptionI
-	 */
-	void addAction( IAction action, int status) throws EngineExceptionI;
+	 * <p>
+	 * The number places the action in the execution of the session. It is not the status of
+	 * the action: an implementation that records a status cannot take it from this argument.
+	 * @param action the action to add
+	 * @param numAction the action number, as counted by the engine
+	 * @throws EngineExceptionI
+	 */
+	void addAction( IAction action, int numAction) throws EngineExceptionI;
 	
 	/** Adds a log message to an action
-	 * @param action
-	 * @param message
-	 * @param messageType
+	 * <p>
+	 * No action number is passed with the message: the only number received here is the type
+	 * of the message, and it must not be used to order the messages or to find the action.
+	 * @param action the action the message belongs to
+	 * @param parentAction the parent of that action. The message is not attached to it
+	 * @param laucherName the name of the launcher the message is reported for
+	 * @param message the text of the message
+	 * @param messageType the type of the message. This is a code, not an action number
 	 * @throws EngineExceptionI 
 	 */
 	void addActionLog(IAction action, IAction parentAction, String laucherName, String message, int messageType) throws EngineExceptionI;
 	
 	/** finalize an action
-	 * @param action
-	 * @param retCode
-	 * @throws EngineExceptionI
-	 */
-	void finalizeAction( IAction action,  int retCode) throws EngineExceptionI;
+	 * <p>
+	 * The number is an action number, not the return code of the action. An implementation
+	 * must not test it to find out whether the action succeeded, nor record it as a result.
+	 * <p>
+	 * The engine can take a new number for this call. It is then different from the number
+	 * given to {@link #addAction(IAction, int)} for the same action, so the number alone is
+	 * not enough to find the entry to complete: the action designates what is finalized.
+	 * @param action the action to finalize
+	 * @param numAction the action number, as counted by the engine at the time of this call
+	 * @throws EngineExceptionI
+	 */
+	void finalizeAction( IAction action,  int numAction) throws EngineExceptionI;
 
 	/** Get the time before inactivity management
+	 * <p>
+	 * The engine gives the returned value as it is to {@link Object#wait(long)}, so the rules
+	 * of that method apply:
+	 * <ul>
+	 * <li>a positive value is the longest time to wait, in milliseconds;</li>
+	 * <li>0 does not mean "do not wait": the engine waits until it is notified, without any
+	 * time limit;</li>
+	 * <li>a negative value must not be returned, not even to say that there is no limit: the
+	 * wait would fail with an {@link IllegalArgumentException}.</li>
+	 * </ul>
+	 * @return the time in milliseconds, or 0 to wait for a notification only
 	 */
 	long getSessionActivityDelta();
 	
@@ -84,22 +129,29 @@
 	
 
 	/** Report action generating a child session
-	 * @param action
-	 * @param status
-	 * @param linkedSession
+	 * <p>
+	 * The number belongs to the action of the current session. It is neither the status of
+	 * that action nor the status of the child session, and it does not count the child
+	 * sessions.
+	 * @param action the action of the current session that generates the child session
+	 * @param numAction the action number, as counted by the engine
+	 * @param linkedSession the identifier of the child session
 	 * @throws EngineExceptionI
 	 */
 	void addChildSession(
 			IAction action, 
-			int status, 
+			int numAction, 
 			String linkedSession
 	) throws EngineExceptionI;
 
 
 	/** Report a change in a property
-	 * @param action
-	 * @param variable
-	 * @param messageType
+	 * <p>
+	 * As for {@link #addActionLog(IAction, IAction, String, String, int)}, the number received
+	 * here is a type. No action number is passed with the change.
+	 * @param action the action the change is reported for
+	 * @param variable the property that has changed
+	 * @param messageType the type of the reported change. This is a code, not an action number
 	 * @throws EngineExceptionI
 	 */
 	void reportProperty(
